When one picture fails during publishing, the next tap on publish uploads every picture of the review again, including those the server has already taken. On a weak mobile connection this costs time and data, and the whole round can fail again. The pictures are also attached in whatever order their uploads finish, not the order the writer sees.

A repeated publish should upload only the pictures that have not arrived yet, or go straight to sending the review if none are left. The review should list its pictures in the writer's order.

On each publish tap with some text entered and at least one picture added, the present click handler clears `list_image_upload`, raises `attempt`, sets `imageSize` to `list_image.size - 1` and calls `upload` for every entry with a non-empty `image_url`. `uploadResult` then appends each returned URL, lowers `imageSize` by one, and calls `addComplaint` when the counter reaches 0. Nothing in that flow remembers which picture a URL belongs to.

That missing link causes both problems. Because a URL in `list_image_upload` cannot be traced back to a picture, the only safe thing a new tap can do is throw all URLs away and start over. And because URLs are appended as they arrive, the order in the submitted list is the order in which the parallel uploads finish.

Take three pictures in the list with the paths a.jpg, b.jpg and c.jpg. Under the present lines the first tap sets `attempt` to 1 and `imageSize` to 3. Suppose c finishes first, then a, and then b fails. `list_image_upload` holds the URLs of c and a, in that order, `imageSize` is 1, and `onError` dismisses the dialog. The second tap clears the list, sets `attempt` to 2 and `imageSize` back to 3, and uploads all three files again.

With the new code the same first tap gives the uploads the numbers 1, 2 and 3, and `pendingUploads` maps each number to its path. Result 3 stores the URL of c and result 1 stores the URL of a, so only number 2 is still pending when the error comes. The second tap finds URLs for a and c, and starts a single upload for b with number 4. When result 4 arrives nothing is pending, and the review goes out with the URLs of a, b and c in that order.

The link I need can travel through the number that `upload` already takes and `uploadResult` already gets back. Today that number is the same for all uploads of one tap; if each upload gets its own, the number identifies the picture. The signatures stay as they are, so the presenter and the view interface need no change. I rely on the presenter simply handing the number back with the result. That is probably so, since the check against old attempts is made in this class, but it still has to be checked that the presenter does not compare numbers itself.

The other way the code suggests is to upload one picture at a time and keep one number per tap. That would also give a fixed order and a known point to continue from. However, it would make every publish with several pictures wait for the sum of all uploads instead of running them together, and that slows down the case where nothing fails. I prefer to keep the uploads parallel.

The protection against late results has to survive. Today a result is dropped if its number differs from the current `attempt`. In the new flow a tap clears `pendingUploads` before it registers new numbers, so a result from an earlier tap finds no entry and is ignored. It cannot replace a URL or trigger a second submission. The price is that a picture still on its way when the user taps again is uploaded a second time, which also happens today.

`onError` carries no number, so I cannot tell which upload failed, and I do not want to guess. It therefore leaves `pendingUploads` alone. The failed picture stays pending, so the review cannot be submitted without it, while other uploads of the same tap may still finish after the error and have their URLs kept. That is useful, because each of them is one picture less for the next tap.

If all pictures arrive and only `addComplaint` fails, the next tap has nothing to upload. In that case `publishEvaluate` submits immediately, through the same path that a review without pictures takes. The text is still read at the moment of submission, so whatever the writer has changed since the first tap is what gets sent.

The list may change between the tap and the last result, for example if the user dismisses the dialog and picks another picture. I therefore record the paths at the tap in `submitPaths` and build `list_image_upload` from them, so the submission covers exactly the pictures that the tap was about. Counting real paths also removes the reliance on `list_image.size - 1`. Today an additional entry with an empty path would be counted but never uploaded, and `imageSize` would never reach 0.

Keying the URLs by path means that a picture picked twice is uploaded once, and its URL appears twice in the review, so the number of attached pictures stays the same. If the reply contains no `url`, `optString` returns an empty string, and today that string is submitted like any other URL. I keep that for the running publish, but a later tap treats an empty URL as not uploaded and tries that picture again.

Two orderings inside the new code matter. All numbers must be in `pendingUploads` before the first `upload` call, because a presenter that answers at once would otherwise empty the map after the first picture and submit too early. For the same reason the loop runs over a separate `batch`, since `uploadResult` removes entries from `pendingUploads`. In `uploadResult` the JSON is parsed before the number is removed, so a malformed reply does not make its picture look finished.

The order list opens this screen with an order id through `startEvaluateActivity`, and that call is not affected. What does change for anyone who implements or fakes the presenter is that the numbers passed to `upload` now differ within one tap, and that a repeated tap may call `upload` fewer times or not at all. The file header and the comments on the URL list and in `onError` describe the old counting, so they have to change too.

A test with a recording presenter should cover the three-picture case above: results out of order, an error, a second tap that uploads only b.jpg, and then one `addComplaint` with the URLs in list order. It should also deliver the late result of number 2 after the second tap and check that nothing is submitted. Two more cases are worth having: a failed `addComplaint` followed by a tap that calls `upload` zero times, and a presenter that answers synchronously from within `upload`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a review of one order, attach pictures and publish it. The order id comes
  * from the launch intent, and the order detail returned through getOrderDetailResult fills the
- * header. On publish, each picked picture is uploaded first; uploadResult counts the returned URLs
- * down and, when the last one arrives, sends the text and URLs through addComplaint, whose result
- * shows a dialog that closes the screen. A numbered attempt ties each upload result to the publish
- * tap that started it.
+ * header. On publish, each picked picture that has no URL yet is uploaded first; when the last
+ * pending upload has returned, the text and the URLs, in the order of the pictures, go out through
+ * addComplaint, whose result shows a dialog that closes the screen. Every upload has its own number,
+ * which ties its result to the picture. URLs are kept when a publish fails, so the next tap uploads
+ * only the pictures that are still missing.
  */
 package com.example.riderslink.ui.mine
 
@@ -121,9 +122,14 @@
     //定义一个 图片的哪个队列 里面的list
     private var list_image = ArrayList<ImageBean>()
     /**
-     * URLs returned by the uploads of the current attempt, cleared on each publish tap.
+     * URLs sent with the review, in the order of the pictures; rebuilt for each submission.
      */
     private var list_image_upload = ArrayList<String>()
+    /**
+     * URLs returned so far, by local picture path. Kept after a failed publish, so that the next
+     * tap does not upload these pictures again.
+     */
+    private val uploadedUrls = HashMap<String, String>()
 
     // onActivity 返回
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,24 +179,21 @@
 
     /**
      * 图片上传
+     *
+     * attempt is the number given to this one upload, not to the publish tap.
      */
     override fun uploadResult(result: String, attempt: Int) {
-        // an upload of an earlier attempt (given up after an error or Back) is dropped
-        if (result.length>0 && attempt == this.attempt){
+        if (result.length>0){
+            // an upload of an earlier publish tap is no longer pending and is dropped
+            val path = pendingUploads[attempt] ?: return
             var json = JSONObject(result)
             //分析图片
-            var image_url = json.optString("url")
-            list_image_upload.add(image_url)
-            imageSize-=1
+            uploadedUrls[path] = json.optString("url")
+            pendingUploads.remove(attempt)
 
             //最后一个图片上传成功
-            if (imageSize == 0){
-                iEvaluatePresenter?.let {
-                    // The text is read again here, so edits made while uploading are what get
-                    // sent.
-                    var et = findViewById<EditText>(R.id.editTextTextPersonName)
-                    it.addComplaint(order_id,et.text.toString(),list_image_upload,1)
-                }
+            if (pendingUploads.isEmpty()){
+                submitEvaluate()
             }
         }
     }
@@ -217,15 +220,62 @@
     }
 
     override fun onError() {
-        // The list and counter are left as they are; the next publish tap clears them and starts a
-        // new attempt.
+        // The failed upload stays pending, so nothing is submitted without it. Uploads that still
+        // finish keep their URLs; the next publish tap uploads only the rest.
         loadingDialog.dismiss()
     }
 
-    //定义上传图片的数量 用来判断上传图片是否都完成了
-    private var imageSize = 0
-    //提交的次数 上传结果只算本次提交的
+    //还没有完成的上传 编号 -> 图片路径 用来判断上传图片是否都完成了
+    private val pendingUploads = HashMap<Int, String>()
+    //本次提交的图片路径 按显示的顺序
+    private var submitPaths: List<String> = ArrayList()
+    //上传的编号 每上传一张图片加一
     private var attempt = 0
+
+    /**
+     * 发布 只上传还没有上传成功的图片
+     */
+    private fun publishEvaluate(){
+        loadingDialog.show()
+        // The entry of the add button has an empty path and is not a picture.
+        submitPaths = list_image.map { it.image_url }.filter { it.length > 0 }
+
+        // Late results of an earlier tap no longer find their number in uploadResult.
+        pendingUploads.clear()
+        val batch = LinkedHashMap<Int, String>()
+        for (path in submitPaths.distinct()){
+            if (uploadedUrls[path].isNullOrEmpty()){
+                attempt++
+                batch[attempt] = path
+            }
+        }
+
+        //没有需要上传的图片
+        if (batch.isEmpty()){
+            submitEvaluate()
+            return
+        }
+
+        // All numbers are registered before the first upload starts, so that a quick result cannot
+        // look like the last one.
+        pendingUploads.putAll(batch)
+        for ((number, path) in batch){
+            iEvaluatePresenter.upload(File(path), number)
+        }
+    }
+
+    /**
+     * 提交评论 图片按显示的顺序
+     */
+    private fun submitEvaluate(){
+        list_image_upload.clear()
+        for (path in submitPaths){
+            uploadedUrls[path]?.let { list_image_upload.add(it) }
+        }
+        // The text is read here, so edits made while uploading are what get sent.
+        val et = findViewById<EditText>(R.id.editTextTextPersonName)
+        iEvaluatePresenter.addComplaint(order_id,et.text.toString(),list_image_upload,1)
+    }
 
     /**
      * 保存按钮 点击事件
@@ -236,47 +286,7 @@
             val et = findViewById<EditText>(R.id.editTextTextPersonName)
             //当内容长度大于0
             if (et.text.toString().length>0){
-                loadingDialog.show()
-                // a new attempt sends only the URLs of its own uploads
-                list_image_upload.clear()
-                // Raised before the uploads start, so every upload in this round carries the new
-                // number and late results from older rounds fail the check in uploadResult.
-                attempt++
-                var flag = true//判断有无图片标识
-
-                //有多少图片
-                if (list_image.size>1){
-                    flag = true
-                }else{
-                    flag = false
-                }
-
-                //有图片
-                if (flag){
-                    //定义上传数量
-                    imageSize = list_image.size - 1
-                    for (item in list_image){
-                        //不是最后一个按钮图片
-                        if (item.image_url.length > 0){
-                            var file = File(item.image_url)
-                            iEvaluatePresenter?.let {
-                                // All uploads start at once; submission waits for uploadResult to
-                                // count them down.
-                                it.upload(file, attempt)
-                            }
-                        }
-                    }
-                }
-                //无图片
-                else{
-                    iEvaluatePresenter?.let {
-                        var et = findViewById<EditText>(R.id.editTextTextPersonName)
-                        // The URL list was just cleared, so a review without pictures sends an
-                        // empty list.
-                        it.addComplaint(order_id,et.text.toString(),list_image_upload,1)
-                    }
-                }
-
+                publishEvaluate()
             }else{
                 Toast.makeText(activity,"请输入评论内容",Toast.LENGTH_SHORT).show()
             }
